The app plays its own alert sound and vibration for notifications, and those ignore what the user has chosen in the system settings. If someone blocks a notification channel, turns it down to silent, or switches notifications off for the whole app, the phone can still ring and buzz, sometimes with nothing on screen to explain it. The vibration is also not identified to the system as a notification alert, although the sound is. Alerts should follow the user's notification settings, and channels still allowed to alert should sound and vibrate as before.

The channels are created with sound and vibration off, and showNotification supplies both itself. That makes this class responsible for something the system normally does: deciding whether a notification may make noise. At present it decides on two things only, whether super.showNotification returns true and whether the sound and vibrate arguments are set. Neither of those necessarily says anything about what the user has since picked in the system settings.

The cause is that Android applies those settings to the posted notification and not to a Ringtone or Vibrator the app drives directly. Handing a notification to a blocked channel raises no error, so the base class most likely still reports success, and the code goes on to play. Whether the base class already looks at the app-wide switch still has to be checked, but asking again here is cheap and harmless.

Take a call for "new_order" with sound and vibrate both true, after the user has blocked that channel so its importance is IMPORTANCE_NONE, which is 0. Provided the base class returns true, the present lines start the ringtone and fire the one-shot pulse, with nothing displayed. Under the new lines the importance is compared with IMPORTANCE_DEFAULT, which is 3; 0 falls short, so the method returns true before reaching either. With the channel at IMPORTANCE_HIGH, which is 4, and notifications enabled for the app, the check passes and both play as they do now.

IMPORTANCE_DEFAULT is the right threshold because it is the lowest level at which Android itself lets a notification make a sound. Testing only for IMPORTANCE_NONE would cover blocked channels but miss those the user has set to silent, which sit at IMPORTANCE_LOW or below and would go on ringing. The channels probably all start at default importance or higher, so nobody who has left the settings alone should notice a difference; that is worth confirming where they are created. An id with no channel behind it also counts as not allowed, since from Android O the system does not show such a notification.

The return value needs some care. False currently means the base class did not post the notification. A silenced channel is a different case: the notification was handed over and only the extra alert is withheld. Returning false there could make a caller believe delivery failed, so the method keeps returning true. The check also comes before ringtone?.stop(), so a notification on a silenced channel does not cut off a sound that an allowed channel has just started.

The vibration has a second gap. The ringtone carries AudioAttributes with USAGE_NOTIFICATION_EVENT, while the pulse goes out through the vibrate overload that takes only an effect, so the system is not told what it is for. Do Not Disturb rules work by usage, which means an untagged pulse can get past restrictions meant for notifications. The platform has an overload from API 26 that accepts attributes as well, and this class already targets that level. Sharing one set of attributes between the two keeps them classified alike, and the values given to the ringtone stay the same.

I considered reading the interruption filter and skipping the alert whenever Do Not Disturb is on. That would be too blunt, because priority mode can let some notifications through and I would have to rebuild that policy here. Tagging both outputs and leaving the decision to the system is simpler and more accurate. The importance and app-wide switch are different: the system does not apply them to audio the app plays on its own, so they need an explicit check.

Tests should pin down that a channel at importance 0 or 2 gives neither sound nor pulse while the method still returns true, that 3 and 4 give both, and that notifications disabled for the app silence everything whatever the importance. One more should confirm that the pulse is sent with the notification event usage. Construction still takes a context and a bus, so the module that builds this service needs nothing new.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels when the service is built, then plays an alert sound
  * and vibration itself on top of what NotificationHelper posts. The five main channels and the
  * in-app copies of three of them are all created with channel sound and vibration off, so
- * showNotification supplies them. It acts only after the base class reports success, stops any
- * ringtone it started earlier, and resets the vibrator before a new one-shot pulse.
+ * showNotification supplies them. It acts only after the base class reports success and only while
+ * the user's settings let the channel alert, stops any ringtone it started earlier, and resets the
+ * vibrator before a new one-shot pulse.
  */
 package com.melvarel.managerapp.v3.common.service
 
@@ -40,6 +41,14 @@
    * played.
    */
   private var ringtone: Ringtone? = null
+  /**
+   * Tags both the sound and the vibration as a notification event, so the system treats them as
+   * notification alerts rather than as media or untagged feedback.
+   */
+  private val alertAttributes = AudioAttributes.Builder()
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+      .build()
 
   /**
    * Android only updates the name and description of a channel id that already exists (and may
@@ -134,19 +143,18 @@
       return false
     }
 
+    // The system applies the user's settings to the notification only, not to what is played here.
+    // The notification itself was handed over, so this still counts as success.
+    if (!isAlertAllowed(channelId)) {
+      return true
+    }
+
     if (sound) {
       // Stopping the previous ringtone first keeps rapid notifications from overlapping; only the
       // newest sound keeps playing.
       ringtone?.stop()
       ringtone = RingtoneManager.getRingtone(this, getNotificationSound(channelId))
-          .apply {
-            // Tags playback as a notification event sound, so the system treats it as notification
-            // audio rather than media.
-            audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .build()
-          }
+          .apply { audioAttributes = alertAttributes }
           .also { it.play() }
     }
 
@@ -155,10 +163,26 @@
         // Cuts off any pulse still running, so back-to-back alerts restart a single pulse of
         // defaultDuration instead of stacking.
         cancel()
-        vibrate(VibrationEffect.createOneShot(defaultDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrate(
+            VibrationEffect.createOneShot(defaultDuration, VibrationEffect.DEFAULT_AMPLITUDE),
+            alertAttributes
+        )
       }
     }
 
     return true
   }
+
+  /**
+   * Whether the user's current settings let this channel sound and vibrate. Below
+   * IMPORTANCE_DEFAULT the system blocks a channel or shows it silently, and it shows nothing for
+   * an id that has no channel.
+   */
+  private fun isAlertAllowed(channelId: String): Boolean {
+    if (!notificationManager.areNotificationsEnabled()) {
+      return false
+    }
+    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+    return channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+  }
 }
